The clip page test for a turned video is not dependable. It starts measuring as soon as the player knows the format and the view is taller than wide, which a view on a portrait screen can be before it has been shaped at all. When the test fails, the decoder it set up stays remembered by the player library and can disturb later tests. Please make it measure only once the view has the video's shape, and leave no decoder behind whether it passes or fails. An unturned video should be checked too, so an upright view cannot pass merely because the screen is upright.

The turned-video test registers an H.264 decoder that draws nothing, clears the decoder cache so the player looks again, opens the clip page with a video turned 270 degrees, waits, and compares the width of `texture_view` with three quarters of its height. The comparison is sound. What surrounds it is not: the wait can end too early, and the cleanup happens only when everything before it has succeeded.

The wait asks for `clip.player.videoFormat != null && view.width < view.height`. The second half is meant to say that the view has taken its upright shape, but it only says that the view is taller than wide. On a portrait test screen a view that fills its area probably meets that from its first layout. The player also learns the input format before it reports a video size, so there is a moment when both halves hold and the view has not yet been reshaped.

Take a view that still measures 320 by 470. The present condition is true once the format is known, since 320 is less than 470, so the wait ends. The assertion then computes 470 * 120 / 160, which is 352 in integer arithmetic, and fails against 320, although a later layout pass could have brought the right shape. With the new condition the same view gives 320 against 352, so waiting goes on. At 480 by 640 the product is 480, both sides agree, and the assertion passes.

So the wait has to name the shape itself. I use the same integer expression as the assertion, so the two cannot disagree about rounding. One trap comes with equality: a view that has not been laid out measures 0 by 0, and 0 equals 0 * 120 / 160. The old strict comparison excluded that by accident, so the new condition needs `view.width > 0` as well. I keep the exact `assertEquals` after the wait. It is mostly a restatement then, but it keeps the expected value explicit and does not depend on how `settle` behaves when it runs out of time.

The cleanup is the second fault. `MediaCodecUtil` keeps the decoders it has found in a static cache, and the test clears it in its last statement. If opening the page, the wait or the assertion throws, that statement never runs. The registered codec belongs to the shadows, which Robolectric resets between tests, while the library's cache can live on in the same sandbox. A later test could then be offered a decoder named "avc" that no longer has its configuration behind it, and one failure could turn into several confusing ones.

A `try`/`finally` around the body would cure that for one test, but I want a second test using the same decoder, and then each would need its own wrapper. A method marked `@After` fits better: JUnit runs it whether the test passed or threw, and it covers every test in the class. For the test that cuts a clip it only empties a cache that is filled again on demand. I give it the specific name `forgetDecoders`, because a general name like `tearDown` might collide with something in `AppTest`.

The clear at the start has to stay where it is, after the decoder is registered and before the page opens. Otherwise a list found earlier could hide the new decoder. It answers a different need from the one afterwards, so its comment should now speak only of the lookup that follows. The registration itself moves unchanged into a private helper, `addAvcDecoder`, which both shape tests call first.

The unturned case is what gives the 270 degree case its meaning. With only an upright result, a reader cannot easily tell whether the shape follows the video or leans on the portrait screen. A 160 by 120 video with rotation 0 should lie flat, so a width of 320 should go with a height of 240. A view still at 320 by 470 misses that by 230 pixels and cannot end the wait.

For that case I allow one pixel of difference. The height is probably derived from the width there, and I do not know whether the page truncates or rounds; at a width of 321 the two would give 240 and 241. The turned case already demands an exact match, and I leave it that strict. This still has to be checked against the real layout: I expect the page to fit the whole frame into its area rather than crop it, and `pickVideo` to accept a rotation of 0 as it accepts 270.

The comment at the top describes a single decoder test and only the 270 degree shape, so it has to mention both videos and the clearing afterwards. Nothing outside this class needs to change. The two shape tests should pin down the proportions for a turned and an unturned frame, and a failure in either should leave the next test with an empty decoder cache.

@@ -1,9 +1,11 @@
 /*
  * Checks the video clip page opened from the picker. It plays the picked DCIM video and refuses to
  * save while the clip bar still covers the whole video. After both handles are dragged a quarter
- * of the frame strip inwards, it saves a trimmed copy of about two seconds into DCIM. A second
- * test registers a do-nothing H.264 decoder so the player learns the video's format, then checks
- * that the texture view takes the upright shape of a frame rotated by 270 degrees.
+ * of the frame strip inwards, it saves a trimmed copy of about two seconds into DCIM. Two more
+ * tests register a do-nothing H.264 decoder so the player learns the video's format, then check
+ * that the texture view takes the upright shape of a frame rotated by 270 degrees and the lying
+ * shape of a frame that is not rotated. The decoders the player has found are forgotten after
+ * every test, also after a failed one.
  */
 package com.calnobex.painted.ui.clip
 
@@ -24,6 +26,7 @@
 import com.velrinex.trivial.video.pickVideo
 import com.velrinex.trivial.video.settle
 import com.velrinex.trivial.video.swipe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +39,14 @@
 import java.io.File
 
 class ClipFragmentTest : AppTest() {
+
+    // The player library keeps the decoders it has found in a static cache, which outlives the
+    // test device's own codec list. Cleared here, it is empty for the next test even if this one
+    // failed halfway.
+    @After
+    fun forgetDecoders() {
+        MediaCodecUtil.clearDecoderInfoCache()
+    }
 
     @Test
     fun `plays the pick, refuses the whole range, trims the range of the clip bar into DCIM`() {
@@ -84,20 +95,41 @@
 
     @Test
     fun `the player view takes the shape of a video turned 270 degrees`() {
-        // an H.264 decoder on the test device (it draws nothing), so the player reports the video's format
+        addAvcDecoder()
+        val clip = pickVideo(PickerFragment.CLIP, rotation = 270) as ClipFragment
+        val view = clip.requireView().findViewById<View>(R.id.texture_view)
+        // A 160 x 120 frame turned 270 degrees shows 120 wide by 160 high, so the width is three
+        // quarters of the height; for example, a 640 height gives a 480 width. Waits for that very
+        // shape, because a view that merely fills an upright screen is taller than wide as well.
+        settle {
+            clip.player.videoFormat != null && view.width > 0 && view.width == view.height * 120 / 160
+        }
+        assertEquals(view.height * 120 / 160, view.width) // the 160 x 120 frame stands upright
+    }
+
+    @Test
+    fun `the player view takes the shape of a video that is not turned`() {
+        addAvcDecoder()
+        val clip = pickVideo(PickerFragment.CLIP, rotation = 0) as ClipFragment
+        val view = clip.requireView().findViewById<View>(R.id.texture_view)
+        // Here the height is three quarters of the width, give or take a pixel of rounding; for
+        // example, a 320 width gives a 240 height.
+        settle {
+            clip.player.videoFormat != null && view.width > 0 &&
+                view.height - view.width * 120 / 160 in -1..1
+        }
+        // the 160 x 120 frame lies flat, although the screen is upright
+        assertEquals((view.width * 120 / 160).toDouble(), view.height.toDouble(), 1.0)
+    }
+
+    // an H.264 decoder on the test device (it draws nothing), so the player reports the video's format
+    private fun addAvcDecoder() {
         val avc = CodecCapabilitiesBuilder.newBuilder().setMediaFormat(MediaFormat.createVideoFormat("video/avc", 1920, 1080))
             .setProfileLevels(arrayOf(CodecProfileLevel().apply { profile = CodecProfileLevel.AVCProfileHigh; level = CodecProfileLevel.AVCLevel52 }))
             .setColorFormats(intArrayOf(COLOR_FormatYUV420Flexible)).build()
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("avc").setCapabilities(avc).build())
         // Input and output buffers are 65536 bytes each, and the callback does nothing with them.
         ShadowMediaCodec.addDecoder("avc", ShadowMediaCodec.CodecConfig(1 shl 16, 1 shl 16) { _, _ -> })
-        MediaCodecUtil.clearDecoderInfoCache() // the player looks for decoders again, here and after this test
-        val clip = pickVideo(PickerFragment.CLIP, rotation = 270) as ClipFragment
-        val view = clip.requireView().findViewById<View>(R.id.texture_view)
-        settle { clip.player.videoFormat != null && view.width < view.height }
-        // A 160 x 120 frame turned 270 degrees shows 120 wide by 160 high, so the width is three
-        // quarters of the height; for example, a 640 height gives a 480 width.
-        assertEquals(view.height * 120 / 160, view.width) // the 160 x 120 frame stands upright
-        MediaCodecUtil.clearDecoderInfoCache()
+        MediaCodecUtil.clearDecoderInfoCache() // the player looks for decoders again and finds this one
     }
 }
